The server-time lookup can still crash its caller, and it can show an empty "server time". If the configured base address is not a usable URL, the request throws straight back into the activity or fragment. If the server's data field arrives as something other than text, such as a number or an object, the response handler throws on the main thread. If it arrives as blank text, the user sees a label with no time after it. In all three cases the screen should fall back to the device time, as it already does for network failures and missing bodies.

Right now `requestServerTime` builds a Retrofit instance from `CallManager.getBaseUrl() + "api/"`, enqueues `GetServerDate()`, and always reports through `callback.onTimeReceived`. The result is labelled either "服务器时间：" or "本机时间：". The device-time fallback covers three cases: a null response or body, a null data field, and `onFailure`. Each case formats its own `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` string inline. Those are the failures the code expects. A few it does not expect still escape as exceptions or bad output.

The first is building the client. `Retrofit.Builder.baseUrl(String)` parses the string right away and throws `IllegalArgumentException` when it is not a valid http or https URL. If the stored base address is unset or malformed, the concatenation might give something like "nullapi/". In that case the exception leaves `requestServerTime` before anything is enqueued. It lands in the calling activity or fragment, which then crashes. These callers probably call this from `onCreate` or a click handler and never expect it to throw. The call sites include many photo and sign screens, plus a location helper that passes a plain `Context`.

The second is the data field. `(String) response.body().getData()` assumes the field is text. With `GsonConverterFactory` and a field typed as a general object, Gson turns a JSON number into a `Double` and a JSON object into a map. Suppose the server ever sends a timestamp number, for example 1714528800000. The cast then throws `ClassCastException` inside `onResponse`. That runs on the main thread, so it takes the app down. The third is a blank string. `data` equal to "" passes the null check today, and the callback receives just "服务器时间：" with nothing after it. A watermark or label built from that has no time at all.

For the data field, I read it into an `Object` and accept it only when it is a `String` whose trimmed form is non-empty. Everything else goes to the device time. The string I pass on stays exactly the server's text, with no trimming, so a well-formed reply such as "2024/05/01 10:00:00" still gives "服务器时间：2024/05/01 10:00:00" as before. The alternative the code hints at is catching `ClassCastException` around the cast. That would handle the wrong-type case but not blank text, and a type check says what is meant more plainly than a try around a cast. I don't try to convert a numeric value into a formatted date. The display format the server intends is not known here, and guessing one would put a server-labelled string on screen that the server never sent.

For the base URL, I wrap only the builder chain in a try for `IllegalArgumentException`. Service creation and the `GetServerDate()` call stay outside it. An exception there would mean a wrong interface declaration, which is a programming error, and hiding it behind a device timestamp would be wrong. There is one subtlety in the catch. Today the callback always arrives later, on the main thread, after `requestServerTime` has returned. Calling it synchronously from the catch would break that ordering for any caller that sets up state after making the request. So the fallback is posted to a `Handler` on `Looper.getMainLooper()`. That keeps both the thread and the "arrives later" behaviour Retrofit gives. This needs imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` is an anonymous class, matching the anonymous `Callback` already in the method. `callback` is never reassigned, so capturing it is fine, as it already is for the Retrofit callback.

With the fallback now reached from four places, I also move the device-time formatting into one private static helper. It formats the current `Date` with the same pattern and calls the callback with the same "本机时间：" prefix. The existing null-body branch, the else branch after the data check, and `onFailure` all call it. The output text and format are identical to what they produce today. The helper exists so the new fallbacks can't drift from the old ones in label or pattern. It is private, so no caller's view of the class changes.

The comment above the cast says the data field "is cast to String". That stops being true, so I rewrite it to say that non-text or blank data falls back to the device time. The comment on the missing-body branch still holds as written. The class header's claim that any missing server value falls back to the device clock becomes more accurate, so it can stay.

Some edge cases. A `Boolean` or map in `data` fails the `instanceof` check and gets the local time. A string of spaces also gets the local time. A body with a null `data` behaves exactly as now. A valid base URL makes the try a no-op, so the normal path runs the same requests with the same client and timeouts. Nothing a caller passes today changes meaning. The only difference anyone can see is that the three bad inputs now end in a "本机时间：" message instead of a crash or an empty server label.

A test should pin down four things. First, a string reply yields the "服务器时间：" text unchanged. Second, numeric data, object data, "" and "   " each yield text starting with "本机时间：" and matching the date pattern. Third, an invalid base address makes `requestServerTime` return without throwing. Fourth, in that same case the callback fires afterwards on the main looper and not during the call.

@@ -7,6 +7,8 @@
 package com.drarivia.yz365.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivia.yz365.API.APIService;
 import com.drarivia.yz365.API.CallManager;
@@ -40,11 +42,25 @@
             .writeTimeout(3, TimeUnit.SECONDS)
             .build();
     public static void requestServerTime(Context context, TimeCallback callback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CallManager.getBaseUrl() + "api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient) // 使用无代理、3秒超时的httpClient
-                .build();
+        // An unusable base address makes baseUrl() throw IllegalArgumentException right here.
+        // Fall back to the device time instead, still delivered later on the main thread like
+        // Retrofit's own callbacks, so callers never see an exception from this method.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(CallManager.getBaseUrl() + "api/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient) // 使用无代理、3秒超时的httpClient
+                    .build();
+        } catch (IllegalArgumentException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocalTime(callback);
+                }
+            });
+            return;
+        }
 
         APIService service = retrofit.create(APIService.class);
         // Runs asynchronously. On Android, Retrofit delivers both callbacks on the main thread.
@@ -54,30 +70,35 @@
                 // A missing body, as with a non-2xx status, gives the device time. The label
                 // prefix tells the receiver which source the text came from.
                 if (response == null || response.body() == null) {
-                    String localTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                            .format(new Date());
-                    callback.onTimeReceived("本机时间：" + localTime);
+                    deliverLocalTime(callback);
                     return;
                 }
 
-                // The data field is cast to String, and a null value also falls back to the device
-                // time.
-                String serverTime = (String) response.body().getData();
-                if (serverTime != null) {
-                    callback.onTimeReceived("服务器时间：" + serverTime);
+                // Only non-blank text counts as a server time. A null value, blank text, or data
+                // Gson parsed as another type (a number or an object) falls back to the device
+                // time instead of showing an empty label or throwing on the main thread.
+                Object data = response.body().getData();
+                if (data instanceof String && !((String) data).trim().isEmpty()) {
+                    callback.onTimeReceived("服务器时间：" + data);
                 } else {
-                    String localTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                            .format(new Date());
-                    callback.onTimeReceived("本机时间：" + localTime);
+                    deliverLocalTime(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
-                String localTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .format(new Date());
-                callback.onTimeReceived("本机时间：" + localTime);
+                deliverLocalTime(callback);
             }
         });
     }
+
+    /**
+     * Formats the device clock and passes it to the callback with the local-time label. Used by
+     * every fallback so they all produce the same text.
+     */
+    private static void deliverLocalTime(TimeCallback callback) {
+        String localTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                .format(new Date());
+        callback.onTimeReceived("本机时间：" + localTime);
+    }
 }
